On a bus offered by several providers, tapping a provider row starts the booking at once, and the headline fare and the cancellation charges never reflect that provider's price. Someone who books a dearer provider has been shown refund amounts worked out from another fare. Tapping a row should instead choose that provider: its row stands out, the headline fare and the charge and refund amounts follow its price, and the book button books it. The first fare is chosen to begin with, and the choice survives rotation. Buses with one provider behave as now.

The screen has two ways to book, and they disagree with what it displays. The book button takes the first element of the fares set and hands it to handleBooking. Each provider row hands its own fare to handleBooking as soon as it is tapped. The headline, though, is always busResult.getFare(), and so is the base for every cancellation charge and refund. Nothing on the screen reacts to which provider the user has in mind.

Take a bus result whose fare is 800, with one provider at 800 and a second at 900, and a cancellation charge of 25 percent. Today the headline shows 800, the charge shows 200 and the refund shows 600. The user taps the 900 row and goes straight into booking, having read a refund of 600 that was computed from 800. On 900 the charge is 225 and the refund is 675, and those two numbers never appear.

The cause is that the row tap does two jobs at once: it picks a provider and it commits to it. There is no moment in between when the amounts could be shown for the provider just picked. I could keep the tap as it is and print a set of cancellation amounts under every row, but that multiplies the numbers on an already long screen and still leaves a tap that is hard to take back.

So I separate choosing from booking. A row tap records the fare and refreshes the amounts; the book button is the only control that calls handleBooking. With the same example, opening the screen gives 800, 200 and 600. Tapping the second row turns them into 900, 225 and 675, and the button then books the 900 fare. Tapping the first row brings the earlier numbers back.

The starting choice is the first fare in the set's order, which is what the button books today, so someone who never touches the rows still books the same thing. The headline may differ in one situation: if busResult.getFare() is not equal to the first fare, a screen with several providers now opens on the first fare's price. With a result fare of 800 and a first fare of 780, it reads 780 where it used to read 800. That is intended, because 780 is what the button would book. The two are probably equal in practice.

With a single provider the provider card is hidden and there is nothing to choose. I leave the chosen fare null in that case. The displayed price then falls back to busResult.getFare(), and the button falls back to the TreeSet cast and first(), exactly as now. Keeping the cast inside the click path also matters: resolving it while the view is being built would turn an empty set into a failure on opening the screen instead of on booking.

For the cancellation rows, the simplest refresh would be to empty the container and render everything again. I avoid that because cancellationContainer may hold fixed children from its layout, such as column titles, and clearing it would take them away too. Instead I keep, for each charge, the charge itself and its two amount views, and write only those two texts again. The wording about time before departure does not depend on the fare, so it has no reason to be rebuilt.

The amounts are first written inside the existing try block, before the row is added to the container. A charge whose percentage or views cause an exception therefore still ends in the catch and is never displayed. A row is remembered only once its amounts have been written successfully, so a later refresh repeats work that has already succeeded for that charge.

The order of work in onViewCreated has to shift slightly. Rendering the provider rows is what settles the chosen fare, so the headline is written after that step, and the cancellation rows come later still and pick up the same price. Both go through one method for the displayed price, and one formatting helper keeps the two-decimal pattern identical for the headline, the provider rows and the cancellation amounts.

The chosen row has to be recognisable without new layout resources. I dim the other rows to half opacity and leave the chosen one at full opacity. Changing the typeface would mean knowing what the row layout sets, and replacing the background could lose its touch feedback. I also set the view's selected state, so the choice is not conveyed by opacity alone and accessibility services can announce it.

A choice that vanished on rotation would be worse than none, because the button would quietly return to the first provider. I save the position of the fare rather than the provider id, since two fares could conceivably share a provider. The fares come from the fragment's own arguments in a sorted set, so the position should mean the same thing after recreation. The host activity looks the fragment up by its TAG before creating one; it probably keeps the one it finds, which is what lets the saved position be used, and that is worth checking on a device.

The remembered rows are cleared each time the view is rendered. The fragment object can outlive its view, for instance on the back stack, and without clearing, the index of a fare would no longer match the index of its row. The chosen position itself is deliberately kept in that case, so coming back to the screen shows the same provider.

Callers keep their contract. The activity still calls newInstance with the same three values and still implements BookingCallback unchanged; it now hears about a booking only from the button, with the chosen fare in busFare. The tracking names stay too: the row event fires on a row tap and now means that a provider was chosen, while the book event carries the provider id of the fare being booked. Without a connection, a row can still be chosen, and the toast appears only when the button is pressed.

A test should open the screen with fares of 800 and 900 and a 25 percent charge, and check the opening amounts and then those after tapping the second row. It should check that a row tap does not reach the callback and that the button passes the 900 fare. It should recreate the fragment after that tap and expect 900 and the second row still chosen. A last case with one provider should confirm that the headline stays at busResult.getFare() and the button books the first fare.

@@ -2,10 +2,11 @@
  * Shows one bus result's details and lets the user book it. A search request, a bus result and a
  * provider map keyed by provider id are passed in the fragment arguments and read back in
  * onCreate. onViewCreated then binds the views and fills in the header, the fare, the provider
- * rows, the boarding points and the cancellation rows. The book button and each provider row both
- * call handleBooking. handleBooking either opens BusWebViewActivity with a redirect URL or passes
- * the fare to the host activity through BookingCallback, which onAttach requires the host to
- * implement.
+ * rows, the boarding points and the cancellation rows. Tapping a provider row chooses that
+ * provider's fare, and the fare and the cancellation amounts on screen follow the choice. The book
+ * button passes the chosen fare to handleBooking, which either opens BusWebViewActivity with a
+ * redirect URL or passes the fare to the host activity through BookingCallback, which onAttach
+ * requires the host to implement.
  */
 package com.jalrono.lib.bus.detail.fragment;
 
@@ -88,6 +89,25 @@
     private LinearLayout                      cancellationContainer;
     private Button                            bookButton;
     /**
+     * The provider rows on screen, in the same order as the fares, so that a fare's index also
+     * finds its row.
+     */
+    private final List<View>                  providerRows = new ArrayList<>();
+    /**
+     * The cancellation rows, kept so that their amounts can be written again when another fare is
+     * chosen.
+     */
+    private final List<CancellationRow>       cancellationRows = new ArrayList<>();
+    /**
+     * Position of the chosen fare in the fares' own order. It starts at the first fare and is saved
+     * with the instance state.
+     */
+    private int                               selectedFareIndex;
+    /**
+     * The chosen fare, or null while there are no provider rows to choose from.
+     */
+    private BusFare                           selectedFare;
+    /**
      * The host activity, set in onAttach and cleared in onDetach, so it is null while the fragment
      * is detached.
      */
@@ -117,6 +137,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState, so a choice made before a rotation still stands.
+            selectedFareIndex = savedInstanceState.getInt("KEY_SELECTED_FARE_INDEX", 0);
+        }
         if (getArguments() != null) {
             // The keys must match the ones newInstance writes; if a key is missing, the field
             // stays null.
@@ -126,6 +150,12 @@
             providerMap = (HashMap<Integer, Provider>) getArguments().getSerializable("KEY_PROVIDER_MAP");
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_SELECTED_FARE_INDEX", selectedFareIndex);
     }
 
     @Override
@@ -170,35 +200,31 @@
             durationText.setVisibility(View.GONE);
         }
 
-        // The pattern drops trailing zeros and rounds to at most two decimals, so 800.0 shows as
-        // "800" and 812.456 shows as "812.46".
-        DecimalFormat decimalFormat = new DecimalFormat("###.##");
         CurrencyConverter currencyConverter = CurrencyConverter.getInstance();
         // Fares are always shown with the INR symbol, whatever the fare data holds; the same
         // symbol is passed to the provider and cancellation rows so the screen stays consistent.
         String currencySymbol = currencyConverter.getCurrencySymbol("INR");
-        fareText.setText(currencySymbol + decimalFormat.format(busResult.getFare()));
 
         // The provider comparison card only appears when more than one provider is in the map;
-        // with one provider, the book button is the only way to book.
+        // with one provider there is nothing to choose, and the book button books the first fare.
         if (providerMap.size() > 1) {
             renderProviders(currencySymbol);
         } else {
             providersCard.setVisibility(View.GONE);
         }
+        // Comes after the provider rows, because rendering them settles which fare is chosen.
+        fareText.setText(formatPrice(currencySymbol, getShownFare()));
         renderBoardingPoints();
         renderCancellationCharges(currencySymbol);
 
         bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fares collection must really be a TreeSet for this cast to work; its first
-                // element in the set's own ordering is the one that gets booked and tracked.
-                BusFare firstFare = ((TreeSet<BusFare>) busResult.getFares()).first();
-                handleBooking(firstFare, providerMap.get(firstFare.getProviderId()));
+                BusFare fareToBook = getFareToBook();
+                handleBooking(fareToBook, providerMap.get(fareToBook.getProviderId()));
                 JalronoTracker.getInstance().trackEvent(getActivity(),
                         getActivity().getClass().getSimpleName(), "click_bus_book",
-                        "bus", firstFare.getProviderId() + "_"
+                        "bus", fareToBook.getProviderId() + "_"
                                 + busResult.getBusOperator() + "_" + searchRequest.getOrigin()
                                 + "_" + searchRequest.getDestination());
             }
@@ -218,7 +244,8 @@
         // count is the index of the last charge; that row is worded differently from the rows
         // before it.
         int count = cancellationChargeList.size() - 1;
-        DecimalFormat decimalFormat = new DecimalFormat("###.##");
+        // Forget the rows of an earlier view of this fragment.
+        cancellationRows.clear();
         for (int i = 0; i <= count; i++) {
             try {
                 CancellationCharge cancellationCharge = cancellationChargeList.get(i);
@@ -227,15 +254,12 @@
                 LinearLayout chargeRootView = (LinearLayout) inflater
                         .inflate(LayoutRes.row_cancellation_charge, cancellationContainer, false);
                 TextView refundTimeText = (TextView) chargeRootView.findViewById(IdRes.tv_refund_time);
-                TextView chargesText = (TextView) chargeRootView.findViewById(IdRes.tv_charges_value);
-                TextView refundText = (TextView) chargeRootView.findViewById(IdRes.tv_refund_value);
-
-                // The percentage is divided by 100f first, so it is turned into a float fraction
-                // before it is multiplied by the fare. For example, 25 gives 0.25, and on an 800
-                // fare the charge is 200 and the refund is 600.
-                double chargeValue = (cancellationCharge.getCancellationChargePercent() / 100f) * busResult.getFare();
-                chargesText.setText(currencySymbol + decimalFormat.format(chargeValue));
-                refundText.setText(currencySymbol + decimalFormat.format(busResult.getFare() - chargeValue));
+                CancellationRow row = new CancellationRow(cancellationCharge,
+                        (TextView) chargeRootView.findViewById(IdRes.tv_charges_value),
+                        (TextView) chargeRootView.findViewById(IdRes.tv_refund_value));
+                showCancellationAmounts(row, currencySymbol);
+                cancellationRows.add(row);
+
                 // The last charge is described from its start date, with its percent. Earlier
                 // charges are described by how long before departure their window ends. Both times
                 // are minutes counted to the departure time.
@@ -268,15 +292,38 @@
     }
 
     /**
+     * Writes the charge and the refund of one cancellation row for the fare shown on screen.
+     */
+    private void showCancellationAmounts(CancellationRow row, String currencySymbol) {
+        double fare = getShownFare();
+        // The percentage is divided by 100f first, so it is turned into a float fraction before it
+        // is multiplied by the fare. For example, 25 gives 0.25, and on an 800 fare the charge is
+        // 200 and the refund is 600.
+        double chargeValue = (row.charge.getCancellationChargePercent() / 100f) * fare;
+        row.chargesText.setText(formatPrice(currencySymbol, chargeValue));
+        row.refundText.setText(formatPrice(currencySymbol, fare - chargeValue));
+    }
+
+    /**
+     * Drops trailing zeros and rounds to at most two decimals, so 800.0 shows as "800" and 812.456
+     * shows as "812.46".
+     */
+    private String formatPrice(String currencySymbol, double amount) {
+        return currencySymbol + new DecimalFormat("###.##").format(amount);
+    }
+
+    /**
      * Adds one clickable row per fare, in the fares collection's iteration order, with the
-     * provider's logo, name and price, and a divider between rows.
-     */
-    private void renderProviders(String currencySymbol) {
-        DecimalFormat decimalFormat = new DecimalFormat("###.##");
+     * provider's logo, name and price, and a divider between rows. The row at selectedFareIndex is
+     * marked as chosen and its fare becomes selectedFare.
+     */
+    private void renderProviders(final String currencySymbol) {
+        providerRows.clear();
 
         List<BusFare> fareList = new ArrayList<>(busResult.getFares());
         int count = fareList.size() - 1;
         for (int i = 0; i <= count; i++) {
+            final int index = i;
             final BusFare fare = fareList.get(i);
             // The provider must be present in providerMap for every fare's provider id; otherwise
             // provider is null and getName throws.
@@ -295,15 +342,19 @@
                     .findViewById(IdRes.tv_provider_name);
             providerNameTV.setText(provider.getName());
             TextView farePrice = (TextView) providerRootView.findViewById(IdRes.tv_fare);
-            farePrice.setText(currencySymbol + decimalFormat.format(fare.getFare()));
+            farePrice.setText(formatPrice(currencySymbol, fare.getFare()));
             providersContainer.addView(providerRootView);
-
-            // fare and provider are final so this listener books exactly the fare shown on this
-            // row, not the first fare as the book button does.
+            providerRows.add(providerRootView);
+            if (index == selectedFareIndex) {
+                selectedFare = fare;
+            }
+            markProviderRow(providerRootView, index == selectedFareIndex);
+
+            // Tapping a row only chooses its fare; booking is left to the book button.
             providerRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleBooking(fare, provider);
+                    selectFare(index, fare, currencySymbol);
                     JalronoTracker.getInstance().trackEvent(getActivity(),
                             getActivity().getClass().getSimpleName(), "click_bus_provider_row",
                             "bus", fare.getProviderId() + "_"
@@ -316,6 +367,51 @@
                 providersContainer.addView(lineView);
             }
         }
+    }
+
+    /**
+     * Makes the given fare the one to book, marks its row and shows its amounts in the header and
+     * in the cancellation rows.
+     */
+    private void selectFare(int index, BusFare fare, String currencySymbol) {
+        selectedFareIndex = index;
+        selectedFare = fare;
+        for (int i = 0; i < providerRows.size(); i++) {
+            markProviderRow(providerRows.get(i), i == index);
+        }
+        fareText.setText(formatPrice(currencySymbol, getShownFare()));
+        for (CancellationRow row : cancellationRows) {
+            showCancellationAmounts(row, currencySymbol);
+        }
+    }
+
+    /**
+     * Dims every row but the chosen one. The selected state is set as well, so that accessibility
+     * services can announce the choice.
+     */
+    private void markProviderRow(View row, boolean selected) {
+        row.setSelected(selected);
+        row.setAlpha(selected ? 1f : 0.5f);
+    }
+
+    /**
+     * The price the screen shows: the chosen fare's, or the bus result's own when there are no
+     * provider rows to choose from.
+     */
+    private double getShownFare() {
+        return selectedFare != null ? selectedFare.getFare() : busResult.getFare();
+    }
+
+    /**
+     * The fare the book button books: the chosen one, or the first when nothing can be chosen.
+     */
+    private BusFare getFareToBook() {
+        if (selectedFare != null) {
+            return selectedFare;
+        }
+        // The fares collection must really be a TreeSet for this cast to work; its first element
+        // is the first in the set's own ordering.
+        return ((TreeSet<BusFare>) busResult.getFares()).first();
     }
 
     /**
@@ -433,6 +529,21 @@
     }
 
     /**
+     * One cancellation charge with the two views that show its amounts.
+     */
+    private static class CancellationRow {
+        final CancellationCharge charge;
+        final TextView           chargesText;
+        final TextView           refundText;
+
+        CancellationRow(CancellationCharge charge, TextView chargesText, TextView refundText) {
+            this.charge = charge;
+            this.chargesText = chargesText;
+            this.refundText = refundText;
+        }
+    }
+
+    /**
      * Implemented by the host activity to take over booking for providers whose redirection type
      * is IXIBOOK.
      */
